The provider tests only ever query windows that contain every saved row, so nothing shows that the export time range actually leaves events out, that several events in a window are all listed, or that the mail list follows its sort order and the limit riding on it. The helper also cannot express a query that should return no rows. I want these behaviours pinned down, along with the no-match cases of update and delete on the generic table provider. Without them, a range or ordering regression would still pass.

The test class saves one record of each kind in setUp and then queries the providers through the application's content resolver. Most assertions go through the helper first, which asserts an exact row count and returns one column of the first row. Because the helper moves to the first row and reads a column, it only works for queries that return rows. A query that should come back empty cannot be written with it.

That limit shows most in the calendar export checks. Each of them builds a window running one day either side of now, and the event saved in setUp runs from one to two hours after now, so every query sees that event. Such a test also passes if the provider ignores the start and end segments altogether, or if it only ever returns the first matching row. The time range is the main thing the export paths add over a plain table dump, and at present no test holds it to anything.

The mail list has the same gap. The list query passes "ReceivedOn DESC LIMIT 50" as its sort string, and the comment says the row limit rides on the sort order. With a single mail in the database, though, a reversed order or a dropped limit makes no difference to the result. The generic table test checks that a matching update and delete each report one row. It never checks that a where clause matching nothing reports zero, and that count is what callers rely on to tell whether anything changed.

I start with a second helper that runs the query, asserts the cursor is not null, and returns its row count, closing the cursor in a finally block just as first does. The assertNotNull matters. The folders path on the Windroid provider shows that this code can return a null cursor, and an empty range must show up as zero rows, not as a null that the test would wrongly accept.

The window string "/" + (now - 86400000) + "/" + (now + 86400000) appears three times already, and the new tests need several other windows. I give it a helper, range, that takes two offsets from now and returns the two path segments. Alongside it I add HOUR and DAY constants, so that the offsets read as durations. setUp's event dates use them too, now + HOUR and now + 2 * HOUR, which are the same values as before. The worked example in the old comment moves onto the helper. The three existing tests keep their one-day-either-side window through range(-DAY, DAY), and the local-day test uses now + HOUR for the event start, which is the same instant as before.

I could have written a second form of first that accepts zero rows, but that would push null handling for the column into every caller. A plain count is clearer, and it keeps first's contract that a row exists.

The first new export test looks at windows that miss the event. For now = 100000000, range(-DAY, 0) gives /13600000/100000000. That window ends before the event starts at 103600000, so both the calendar's url and allevents must list zero rows. range(3 * HOUR, DAY) gives /110800000/186400000, which starts after the event ends at 107200000, and it must also be empty. The same test then takes range(0, HOUR + HOUR / 2), which gives /100000000/105400000. That window holds the event's start but not its end, and the event must still be listed under its title. I keep clear of windows whose edge falls exactly on the start or end, because inclusive or exclusive edges are a choice the provider is free to make, and a test that fixed one would be pinning down an accident.

The second export test saves another event in cal1 straight into the database, starting three days after now and lasting an hour. It sets the same fields setUp sets on its event. I fetch the database with the same BaseServiceProvider.getDatabase call that setUp uses, which probably hands back the same static handle. The one-day window must still show only "Board meeting". A window from a day before to a week after must hold two rows through both allevents and the calendar url. A window from two days to a week after must hold only "Site visit". That shows the range chooses between events and does more than gate a single row.

For the mail list, a new test saves a second incoming mail from the same sender, dated one hour before now. The mail from setUp is one minute old, so "ReceivedOn DESC LIMIT 50" must return two rows with "Quarterly figures" first, and "ReceivedOn ASC LIMIT 50" must put "Minutes" first. "ReceivedOn DESC LIMIT 1" must return exactly one row, which shows that the limit in the sort string is honoured. Last, the _id of the older mail, appended to the emails path, must fetch that mail alone. That widens the existing single-mail fetch to a database where more than one mail could match.

In the generic table test, the update already renames "Call Bob" to "Call Bob back". Running the same update a second time therefore matches nothing and must return 0. After the delete, deleting "Call Bob back" again must also return 0. These checks add to the existing assertions and replace none of them. The two-row and one-row reads that follow are unaffected, because a no-match update or delete leaves the table as it was.

Each new test relies on setUp clearing the static database and account settings first. The extra mail and event are therefore gone before the next test runs, and the existing tests still see one mail and one event. The calendar-url test, which expects exactly two rows after creating an event through the screens, still gets its window from range(-DAY, DAY), which builds the same string as its old inline expression.

One thing still has to be confirmed. The export tests take for granted that an event whose start falls inside the window is listed even when its end falls outside. Most calendar exports match on overlap, or on a start inside the window, and both of those include it. If this provider instead requires the whole event to fit inside the window, that case would fail and show it.

The class comment describes the helpers and what the tests cover. I extend it to name the counting and range helpers, and to say that the tests now also cover the export windows that leave events out, the sort order and limit on the mail list, and the no-match counts of update and delete. Nothing outside the test class changes.

@@ -1,12 +1,17 @@
 /*
  * Queries the app's content providers through the application's content resolver and checks the
  * returned rows against records saved straight into the database. setUp clears the static database
+ * and account settings before anything else, so records that a single test saves do not reach the
+ * next one. In order, setUp clears the static database
  * and account settings and opens the database. It then saves an account, a mail, a contact, a
  * folder, an event, a task and a category, and records the current time in now so that tests can
  * build time ranges around the event. The first helper runs a query, asserts the row count and
- * returns one column of the first row. The tests cover the mail, contact, event and task provider,
- * the calendar export provider with its time ranges, a folder-view provider, and a generic table
- * provider that works from a registered column map.
+ * returns one column of the first row; a second counts the rows of a query that may rightly return
+ * none, and a third builds the start and end path of an export query around now. The tests cover
+ * the mail, contact, event and task provider with the mail list's sort order and limit, the
+ * calendar export provider with time ranges that take in or leave out events, a folder-view
+ * provider, and a generic table provider that works from a registered column map, including
+ * updates and deletes that match no row.
  */
 package com.fennolix.nitroid;
 
@@ -54,6 +59,10 @@
      */
     private static final String WINDROID = "content://com.fennolix.dataproviders.WindroidDataProvider/";
     private static final String EXT = "content://com.fennolix.dataproviders.TouchDownExt/";
+
+    /** Offsets from now, in milliseconds, for saved dates and export query ranges. */
+    private static final long HOUR = 3600000;
+    private static final long DAY = 24 * HOUR;
 
     private ContentResolver resolver;
     /**
@@ -99,8 +108,8 @@
         evt.FolderID = "cal1";
         // The event runs from one to two hours after now, inside the one-day-either-side ranges
         // that the tests query.
-        evt.StartDateTime = new Date(now + 3600000);
-        evt.EndDateTime = new Date(now + 7200000);
+        evt.StartDateTime = new Date(now + HOUR);
+        evt.EndDateTime = new Date(now + 2 * HOUR);
         evt.Status = Event.EVT_STATUS_RECEIVED;
         evt.save(db, "");
         Task tsk = new Task();
@@ -129,6 +138,27 @@
         }
     }
 
+    /** The row count of a query, for queries that may rightly return no rows. */
+    private int count(String uri, String[] projection, String sort) {
+        Cursor c = resolver.query(Uri.parse(uri), projection, null, null, sort);
+        // An empty result must still be a cursor, so a null here fails rather than counting as
+        // zero rows.
+        assertNotNull(uri, c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The start and end path segments of an export query, in epoch milliseconds offset from now;
+     * for example, now = 100000000 with -DAY and DAY gives /13600000/186400000.
+     */
+    private String range(long fromOffset, long toOffset) {
+        return "/" + (now + fromOffset) + "/" + (now + toOffset);
+    }
+
     @Test
     public void windroidProviderAnswersEmailsContactsEventsTasks() {
         // As the mail list pages: the row limit rides on the sort order.
@@ -143,13 +173,33 @@
     }
 
     @Test
+    public void windroidEmailsFollowTheSortOrderAndLimit() {
+        SQLiteDatabase db = BaseServiceProvider.getDatabase(RuntimeEnvironment.getApplication(), false);
+        MailMessage older = new MailMessage();
+        older.Subject = "Minutes";
+        older.StrFrom = "ann@example.com";
+        // Dated one hour before now, so it sorts after the mail saved in setUp when the newest
+        // comes first.
+        older.ReceivedOn = new Date(now - HOUR);
+        older.Direction = MailMessage.MSG_DIRECTION_IN;
+        older.save(db, "");
+        String[] projection = { "_id", "Subject" };
+        assertEquals("Quarterly figures", first(WINDROID + "emails", projection, "ReceivedOn DESC LIMIT 50", 2, "Subject"));
+        assertEquals("Minutes", first(WINDROID + "emails", projection, "ReceivedOn ASC LIMIT 50", 2, "Subject"));
+        // The limit that rides on the sort order caps the rows as well as ordering them.
+        assertEquals("Quarterly figures", first(WINDROID + "emails", projection, "ReceivedOn DESC LIMIT 1", 1, "Subject"));
+        // With two mails stored, an _id on the path still fetches only that mail.
+        String id = first(WINDROID + "emails", projection, "ReceivedOn ASC LIMIT 1", 1, "_id");
+        assertEquals("Minutes", first(WINDROID + "emails/" + id, new String[] { "Subject" }, null, 1, "Subject"));
+    }
+
+    @Test
     public void externalProviderExportsCalendarsEventsCategoriesTasks() {
         // The calendar row's url column holds a URI that, with a start and end appended, lists the
         // events of that calendar.
         String calendar = first(EXT + "calendars", null, null, 1, "url");
-        // Start and end are epoch milliseconds one day either side of now; for example, now =
-        // 100000000 gives /13600000/186400000.
-        String range = "/" + (now - 86400000) + "/" + (now + 86400000);
+        // Start and end are epoch milliseconds one day either side of now.
+        String range = range(-DAY, DAY);
         assertEquals("Board meeting", first(calendar + range, null, null, 1, "title"));
         assertEquals("Board meeting", first(EXT + "allevents" + range, null, null, 1, "title"));
         assertEquals("Work", first(EXT + "categories", null, null, 1, "name"));
@@ -167,7 +217,7 @@
         Activity edit = TasksJobsTest.next(cal).get();
         ((EditText) edit.findViewById(R.id.edtTitle)).setText("Budget review");
         edit.findViewById(R.id.btnCreate).performClick();
-        String range = "/" + (now - 86400000) + "/" + (now + 86400000);
+        String range = range(-DAY, DAY);
         // Expects two rows, the event saved in setUp and the new one, with the new event's title
         // in the first row.
         assertEquals("Budget review", first(first(EXT + "calendars", null, null, 1, "url") + range, null, null, 2, "title"));
@@ -182,12 +232,49 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
         try {
             // Julian day 2440588 is 1970-01-01.
-            long localDay = Instant.ofEpochMilli(now + 3600000).atZone(ZoneId.of("Pacific/Auckland")).toLocalDate().toEpochDay() + 2440588;
-            String range = "/" + (now - 86400000) + "/" + (now + 86400000);
+            long localDay = Instant.ofEpochMilli(now + HOUR).atZone(ZoneId.of("Pacific/Auckland")).toLocalDate().toEpochDay() + 2440588;
+            String range = range(-DAY, DAY);
             assertEquals(String.valueOf(localDay), first(EXT + "allevents" + range, null, null, 1, "startDay"));
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void exportRangesLeaveOutEventsOutsideThem() {
+        String calendar = first(EXT + "calendars", null, null, 1, "url");
+        // The event saved in setUp runs from one to two hours after now; one window ends before it
+        // starts and the other starts after it ends, and neither touches its edges.
+        String before = range(-DAY, 0);
+        String after = range(3 * HOUR, DAY);
+        assertEquals(0, count(calendar + before, null, null));
+        assertEquals(0, count(calendar + after, null, null));
+        assertEquals(0, count(EXT + "allevents" + before, null, null));
+        assertEquals(0, count(EXT + "allevents" + after, null, null));
+        // A window that holds the event's start but not its end still lists the event.
+        assertEquals("Board meeting", first(EXT + "allevents" + range(0, HOUR + HOUR / 2), null, null, 1, "title"));
+    }
+
+    @Test
+    public void exportRangesListEveryEventInsideThem() {
+        SQLiteDatabase db = BaseServiceProvider.getDatabase(RuntimeEnvironment.getApplication(), false);
+        Event later = new Event();
+        later.Subject = "Site visit";
+        later.Location = "Depot";
+        later.FolderID = "cal1";
+        // Three days after now: outside the one-day window, inside the week-long one.
+        later.StartDateTime = new Date(now + 3 * DAY);
+        later.EndDateTime = new Date(now + 3 * DAY + HOUR);
+        later.Status = Event.EVT_STATUS_RECEIVED;
+        later.save(db, "");
+        String calendar = first(EXT + "calendars", null, null, 1, "url");
+        assertEquals("Board meeting", first(EXT + "allevents" + range(-DAY, DAY), null, null, 1, "title"));
+        assertEquals("Board meeting", first(calendar + range(-DAY, DAY), null, null, 1, "title"));
+        assertEquals(2, count(EXT + "allevents" + range(-DAY, 7 * DAY), null, null));
+        assertEquals(2, count(calendar + range(-DAY, 7 * DAY), null, null));
+        // A window that starts after the first event ends holds only the later one.
+        assertEquals("Site visit", first(calendar + range(2 * DAY, 7 * DAY), null, null, 1, "title"));
+        assertEquals("Site visit", first(EXT + "allevents" + range(2 * DAY, 7 * DAY), null, null, 1, "title"));
     }
 
     @Test
@@ -219,10 +306,14 @@
         // The where clause matches only the inserted row by its old subject, so exactly one row
         // changes.
         assertEquals(1, resolver.update(table, values, "Subject=?", new String[] { "Call Bob" }));
+        // No row keeps the old subject, so the same update now changes nothing.
+        assertEquals(0, resolver.update(table, values, "Subject=?", new String[] { "Call Bob" }));
         // Two rows exist now, the task from setUp and the insert; sorting by _id descending puts
         // the insert first.
         assertEquals("Call Bob back", first(table + "", subject, "_id DESC", 2, "Subject"));
         assertEquals(1, resolver.delete(table, "Subject=?", new String[] { "Call Bob back" }));
+        // The row is gone, so deleting it again removes nothing.
+        assertEquals(0, resolver.delete(table, "Subject=?", new String[] { "Call Bob back" }));
         // After the delete, only the task saved in setUp remains.
         assertEquals("File report", first(table + "", subject, null, 1, "Subject"));
     }
